Binding directions in page assignment are bare numbers: the name lookup returns 0 to 3 or -1, and auto scaling compares against literal 0 and 1 to decide which axis to follow. Worse, when auto scaling is on and the binding direction is unknown, the code quietly picks the width axis as if the binding were top or bottom, which can leave content spilling over the page height. Callers should be able to refer to the binding codes by name. An unknown direction should scale the whole content to fit the page instead of guessing an axis.

Today `bindingDirToInt` turns a binding direction name into 0, 1, 2 or 3 for LEFT, RIGHT, TOP and BOTTOM, and into -1 for anything else. Those numbers then travel as a plain `int` into the int overload of `getScalinigRatio`. From there they reach `getAutoScalingRatio`, which only asks `bindingDirection == 0 || bindingDirection == 1` to choose the height axis. Nothing in the class gives these numbers a name. A reader of the auto path has to return to `bindingDirToInt` to learn that 0 and 1 mean side bindings. Other code in the program also receives the int from `bindingDirToInt`, since a layout parameter class forwards it, and it has no constant to compare against either.

The second problem follows from the first. Because the side-binding test is a plain equality against 0 and 1, every other value falls into the width branch. That covers TOP and BOTTOM, but also -1 and any stray value handed to the int overload. The comment in the String overload admits this openly: an unknown name arrives as -1 and auto mode handles it like top or bottom binding. That is a guess. Nobody knows the binding axis, yet the code commits to one axis and scales only by the width ratio. When the content is relatively taller than the page, the result overflows vertically.

There is also a naming trap inside `getAutoScalingRatio`. Its first parameter is called `isVisableBinding`, but the switch in `getScalinigRatio` passes `isAutoScaling` into it. The existing switch comment has to explain this mismatch. Since I am reworking the branch that reads this parameter, I will rename it to `isAutoScaling` so the method says what it receives. The method is package-private, so the rename is safe for anyone calling by position.

For names, I will add public constants `BINDING_LEFT`, `BINDING_RIGHT`, `BINDING_TOP`, `BINDING_BOTTOM` and `BINDING_UNKNOWN`. Their values are exactly 0, 1, 2, 3 and -1, the numbers `bindingDirToInt` already returns. `bindingDirToInt` will return these constants in place of the literals, so every caller gets the same int for the same name. I considered a Java enum, in the style of the nested `SizeAdjustMode`. But the public int overload of `getScalinigRatio` and `bindingDirToInt`'s return type are part of what the rest of the program compiles against. Switching them to an enum would break those signatures. Named int constants give readable code with no change to any signature.

Next to the constants I will add two small predicates. `isSideBinding` is true for left and right only. `isKnownBinding` is true for the four real directions and false for -1 and anything else. The auto path will call `isSideBinding` in place of the literal comparison. Both predicates are public, because any caller holding an int from `bindingDirToInt` may want to ask the same questions rather than repeat the literals.

For the unknown case, the code already offers a natural answer. When auto scaling is off, `getAutoScalingRatio` uses the larger of the two axis ratios on both axes, which fits the whole content inside the page. That is the only ratio here that does not depend on knowing an axis, so it is the right fallback when the binding direction gives no axis either. I will move that computation into its own package-private helper, `getFitScalingRatio`. The condition in `getAutoScalingRatio` then becomes "auto scaling off, or binding unknown", and both cases go through the helper. The axis-following branch keeps using `getManualScaliingRatio`, with `isSideBinding(bindingDirection)` as its flag. The Japanese comment there, saying left and right bindings use the vertical ratio and the others the horizontal one, stays true for every direction that reaches that branch.

Another option was to throw `IllegalArgumentException` for an unknown direction. That would turn an unreadable template value into a failed page assignment. The template's binding direction is probably read from stored job data, so an empty or unexpected value there is plausible. Fitting the whole content is a safe visual result and never overflows. A third option was to leave -1 on the width branch and only document it better. That keeps the overflow the task is about, so I reject it.

A worked example shows the difference. Take content 300 x 400 on a 200 x 200 page, Auto mode, `isAutoScaling` true, and an unknown binding name. Today the name becomes -1, the side test fails, and `getManualScaliingRatio(false, …)` returns the width ratio, 300 / 200 = 1.5, on both axes. The content is then 400 / 1.5, about 267 units tall on a 200 unit page. After the change, -1 is not a known binding, so the fit ratio max(1.5, 2) = 2 is used and the content fits. With content 400 x 300 on the same page, both old and new give 2, since the width ratio is already the larger. The difference appears only when the height ratio dominates.

Known directions keep their current results. A LEFT name still gives 0, `isKnownBinding(0)` is true, `isSideBinding(0)` is true, and `getManualScaliingRatio(true, …)` returns the height ratio as before. TOP still gives 2, and the width ratio is still used. With `isAutoScaling` false the result is still the max ratio, now computed in the helper with the same expression. The Manual and None branches of the switch are untouched. Manual never looks at the binding direction at all.

One caller-visible change concerns the int overload: a value outside -1..3 passed there will now also be treated as unknown and get the fit ratio, where before it got the width ratio. That is the intended outcome, since such a value names no binding. A known caller only switches between Auto and None based on its auto-scaling option and reaches the ratio through the assign condition, so it will see the new behaviour only when the template's binding name is unrecognised.

Edge cases around zero sizes stay as they are. The helper uses the same double divisions and `Math.max`, so a zero page width still gives infinity, and a 0/0 still gives NaN, because `Math.max` propagates NaN. I will state this in the helper's doc comment, matching what `getManualScaliingRatio`'s comment already says.

Several comments become false and must be fixed. The file header says names are mapped "to a number", and it should mention the named codes. The `bindingDirToInt` Javadoc should name the constants next to their values. The String overload's comment about -1 being handled like top or bottom is now wrong, and it should say unknown names fall back to the fit ratio. The switch comment should note that Auto also passes `bindingDirection` and that Manual ignores it. The comment above the auto branch should describe both reasons for taking the fit ratio. I will also give the int overload and `getAutoScalingRatio` short doc comments describing how the binding code affects the Auto result, because that is where the new fallback lives.

A test should pin down several things. `bindingDirToInt` must still return 0 to 3 and -1 for the four names and an arbitrary string, and those values must equal the new constants. `isSideBinding` must hold only for 0 and 1, and `isKnownBinding` only for 0 to 3. In Auto mode with `isAutoScaling` true, content 300 x 400 on 200 x 200 must give 2 for LEFT, 1.5 for TOP, and 2 for an unknown name and for an int such as 7. With `isAutoScaling` false, every direction must give 2. Manual and None results must not change.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for page assignment. They map a binding direction name to a number, work out a
- * uniform scale ratio between content and page sizes, and map a point through two affine
- * transforms. None of them keeps state.
+ * Static helpers for page assignment. They map a binding direction name to one of the named
+ * BINDING_* codes, work out a uniform scale ratio between content and page sizes, and map a point
+ * through two affine transforms. None of them keeps state.
+ *
+ * The binding codes are the values bindingDirToInt returns and the int overload of
+ * getScalinigRatio accepts. Any other code counts as an unknown binding direction.
  */
 package jp.co.pelvalix.equios.eqimp.pageassigner;
 
@@ -10,6 +13,21 @@
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
 
 public class PageAssignUtil {
+
+    /** Binding code for a LEFT binding direction name. */
+    public static final int BINDING_LEFT = 0;
+
+    /** Binding code for a RIGHT binding direction name. */
+    public static final int BINDING_RIGHT = 1;
+
+    /** Binding code for a TOP binding direction name. */
+    public static final int BINDING_TOP = 2;
+
+    /** Binding code for a BOTTOM binding direction name. */
+    public static final int BINDING_BOTTOM = 3;
+
+    /** Binding code for a name that matches none of the known binding directions. */
+    public static final int BINDING_UNKNOWN = -1;
     
     
     /**
@@ -23,25 +41,43 @@
     }
     
     /**
-     * Returns 0 to 3 for the LEFT, RIGHT, TOP and BOTTOM names and -1 for anything else. A null
-     * dir throws NullPointerException because equals is called on it.
+     * Returns BINDING_LEFT, BINDING_RIGHT, BINDING_TOP or BINDING_BOTTOM (0 to 3) for the LEFT,
+     * RIGHT, TOP and BOTTOM names and BINDING_UNKNOWN (-1) for anything else. A null dir throws
+     * NullPointerException because equals is called on it.
      */
     public static int bindingDirToInt(String dir) {
         if (dir.equals(ImpConst.StichType.LEFT.getName())) {
-            return 0;
+            return BINDING_LEFT;
         }
         else if (dir.equals(ImpConst.StichType.RIGHT.getName())) {
-            return 1;
+            return BINDING_RIGHT;
         }
         else if (dir.equals(ImpConst.StichType.TOP.getName())) {
-            return 2;
+            return BINDING_TOP;
         }
         else if (dir.equals(ImpConst.StichType.BOTTOM.getName())) {
-            return 3;
+            return BINDING_BOTTOM;
         }
         else {
-            return -1;
-        }
+            return BINDING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of BINDING_LEFT, BINDING_RIGHT, BINDING_TOP and
+     * BINDING_BOTTOM. BINDING_UNKNOWN and every other value give false.
+     */
+    public static boolean isKnownBinding(int bindingDirection) {
+        return isSideBinding(bindingDirection)
+                || bindingDirection == BINDING_TOP || bindingDirection == BINDING_BOTTOM;
+    }
+
+    /**
+     * Tells whether the code is a left or right binding, for which auto scaling follows the
+     * height of the content. Top, bottom and unknown codes give false.
+     */
+    public static boolean isSideBinding(int bindingDirection) {
+        return bindingDirection == BINDING_LEFT || bindingDirection == BINDING_RIGHT;
     }
 
 
@@ -50,14 +86,20 @@
             boolean isVisableBinding, boolean isAutoScaling, String stichType,
             SizeAdjustMode mode
     ) {
-        // The name is converted with bindingDirToInt, so an unknown name arrives as -1, which auto
-        // mode handles like top or bottom binding.
+        // The name is converted with bindingDirToInt, so an unknown name arrives as
+        // BINDING_UNKNOWN, for which auto mode falls back to the fit ratio of the whole content.
         return getScalinigRatio(
                 contentSizeArray, pageSizeArray,
                 isVisableBinding, isAutoScaling, bindingDirToInt(stichType),
                 mode);
     }
     
+    /**
+     * Works out the x and y scale ratios for the mode. bindingDirection is one of the BINDING_*
+     * codes; it matters only in Auto mode with isAutoScaling set, where a side binding follows
+     * the content height, a top or bottom binding follows the content width and any other code
+     * falls back to the fit ratio of the whole content.
+     */
     public static double[] getScalinigRatio(
             double[] contentSizeArray, double[] pageSizeArray,
             boolean isVisableBinding, boolean isAutoScaling, int bindingDirection,
@@ -67,9 +109,9 @@
         DoubleXyPair contentSize = DoubleXyPair.valueOf(contentSizeArray);
         DoubleXyPair pageSize = DoubleXyPair.valueOf(pageSizeArray);
 
-        // In Auto mode, isAutoScaling is passed as getAutoScalingRatio's first parameter and
-        // isVisableBinding is not used. In Manual mode only isVisableBinding matters. A null mode
-        // throws NullPointerException at the switch.
+        // In Auto mode, isAutoScaling and bindingDirection go to getAutoScalingRatio and
+        // isVisableBinding is not used. In Manual mode only isVisableBinding matters and
+        // bindingDirection is ignored. A null mode throws NullPointerException at the switch.
         switch(mode) {
             case Auto:
                 scaleRatio = getAutoScalingRatio(isAutoScaling, bindingDirection, contentSize, pageSize);
@@ -85,30 +127,45 @@
         return scaleRatio;
     }
     
+    /**
+     * Ratio for Auto mode. isAutoScaling is the flag getScalinigRatio passes in. When it is set
+     * and bindingDirection is a known code, the axis follows the binding through
+     * getManualScaliingRatio; otherwise the fit ratio of getFitScalingRatio is used.
+     */
     static double[] getAutoScalingRatio(
-            boolean isVisableBinding, int bindingDirection, 
+            boolean isAutoScaling, int bindingDirection,
             DoubleXyPair contentSize, DoubleXyPair pageSize) {
         
         double[] scaleRatio = null;
     
             
-        // When the flag is false, the larger of the two axis ratios is used for both axes. For
-        // example, content 400 x 300 on a 200 x 200 page gives max(2, 1.5) = 2.
-        if (!isVisableBinding) {
-            double ratio = Math.max(
-                    contentSize.getX() / pageSize.getX(), contentSize.getY() / pageSize.getY());
-            scaleRatio = new double[] { ratio, ratio };
+        // When auto scaling is off, or the binding direction is unknown so that no axis can be
+        // chosen, the fit ratio of the whole content is used. For example, content 300 x 400 on a
+        // 200 x 200 page gives max(1.5, 2) = 2.
+        if (!isAutoScaling || !isKnownBinding(bindingDirection)) {
+            scaleRatio = getFitScalingRatio(contentSize, pageSize);
         }
         else {
             // 左右綴じの場合は縦方向、それ以外は横方向の縮尺
             scaleRatio = getManualScaliingRatio(
-                    bindingDirection == 0 || bindingDirection == 1,
+                    isSideBinding(bindingDirection),
                     contentSize, pageSize);
         }
         
         return scaleRatio;
     }
     
+    /**
+     * Uses the larger of the two axis ratios on both axes, so that the whole content fits inside
+     * the page. For example, content 400 x 300 on a 200 x 200 page gives max(2, 1.5) = 2. As in
+     * getManualScaliingRatio, a zero page size gives infinity or NaN rather than an exception.
+     */
+    static double[] getFitScalingRatio(DoubleXyPair contentSize, DoubleXyPair pageSize) {
+        double ratio = Math.max(
+                contentSize.getX() / pageSize.getX(), contentSize.getY() / pageSize.getY());
+        return new double[] { ratio, ratio };
+    }
+
     /**
      * Picks one axis ratio and applies it to both axes: false uses the width ratio and true uses
      * the height ratio. For example, content 400 x 300 on a 200 x 200 page gives 2 for false and
